The HTTP client cannot send request headers, so calls to third-party APIs that need an Authorization token, an API key or a custom header cannot go through it. Callers should be able to pass headers with any method type. Existing calls must keep working unchanged.

Today `execute` builds a `Request.Builder` from only the url, the method type and the request object. The GET branch puts the request's fields into the query string. The POST_APPLICATION branch sends them as a JSON body. Every other type sends a form body. Nothing between building the request and the `newCall(...)` ever touches headers. The wechat token generator and the tests use the four-argument form, and many third-party endpoints need at least an auth header. A caller that needs one has to bypass this class and lose the uniform THIRD_ERROR handling.

I will keep the four-argument `execute` as it is and make it delegate to a five-argument `execute` that also takes a `Map<String, String>` of headers, passing null. The request logic moves into the new method, so there is still one code path. A null map simply means no headers. I considered putting headers on the request object, but `toParameters` flattens every non-null JSON property into query or form fields, so mixing the two would be confusing. A separate argument is cleaner. The existing exception contract is unchanged, so the new javadoc repeats the same `@throws` note.

Headers are applied right after the switch, so they apply to GET, JSON and form requests alike. I use `addHeader` for each entry and skip entries whose value is null. This matches how `toParameters` drops null properties and avoids the exception OkHttp throws for a null header value. Because the call passes null to a method whose only five-argument form takes a `Map`, there is no overload ambiguity. A test should pin down that a header sent to the mock server arrives on a GET and on a POST_FORM. It should also check that the four-argument call sends no extra headers.

For example, a GET to "/get?lang=en" with headers Authorization → "Bearer abc" today cannot be expressed at all. With the new method, the server sees the same query string as before plus the `Authorization: Bearer abc` header. A call to `execute(url, POST_FORM, new Query(), Reply.class)` produces exactly the same request as today, because it passes null headers.

@@ -42,6 +42,16 @@
      * @throws BusinessException 调用失败（IO错误或非2xx响应）时，状态码为THIRD_ERROR
      */
     public <T> T execute(String url, HttpMethodType methodType, Object request, Class<T> replyType) {
+        return execute(url, methodType, request, null, replyType);
+    }
+
+    /**
+     * 同上，另附请求头（如Authorization），各请求方式均适用；headers为null时不附加请求头，值为null的项被忽略
+     *
+     * @throws BusinessException 调用失败（IO错误或非2xx响应）时，状态码为THIRD_ERROR
+     */
+    public <T> T execute(String url, HttpMethodType methodType, Object request, Map<String, String> headers,
+                         Class<T> replyType) {
         Request.Builder builder = new Request.Builder();
         switch (methodType) {
             case GET:
@@ -59,6 +69,14 @@
                 FormBody.Builder formBuilder = new FormBody.Builder();
                 toParameters(request).forEach(formBuilder::add);
                 builder.url(url).post(formBuilder.build());
+        }
+        if (headers != null) {
+            // Headers apply to every method type; null values are skipped as in toParameters.
+            headers.forEach((name, value) -> {
+                if (value != null) {
+                    builder.addHeader(name, value);
+                }
+            });
         }
 
         // try-with-resources closes the response and its body on every path, including the throws
